On the main screen, the database update cannot be started from the support menu. The menu's handler already has a branch for an update entry, but the menu offers only the "recommend" option, so that branch never runs. When an update does fail, because the device is offline or the update throws, the result window offers only OK, and the user has to find the update again.

The support menu should list a database update entry that starts the update directly. The no-connection and update-error result windows should also let the user try again straight away. The success and "already current" outcomes stay as they are.

In spinnerSupporto the options array holds a single string, the "recommend to a friend" label. The list can therefore only deliver index 0. The `if(item==1)` branch that opens finestraAggiornamento is dead code. The controller opens the changelog, info, map, password and mail windows through this activity, but as far as I know it never opens the update window. The only other known caller of finestraAggiornamento is a test, so a user of the app probably has no way to refresh the database at all.

The smallest visible fix is to add a second entry to the array. I would label it with the existing `R.string.aggiorna_database`, which is also the update window's title. That makes index 1 reachable. I also want to decide what index 1 does. Today it would open finestraAggiornamento. That window is just a layout with one button that starts the update, plus an OK button that only closes it. Opening it from a menu where the user has already chosen "update the database" adds a second confirmation that does nothing else. So index 1 should start the update directly.

Starting it directly means the connectivity check has to live somewhere both paths can use. Today the check sits inline in the anonymous listener of `btAggiorna`. That listener reads `controller.isConnected()`, then either executes a fresh AggiornamentoTask or calls finestraRisultato with `no_internet`. I will move this into one private method on the activity, avviaAggiornamento. The button listener and the menu branch will both call it. I keep the existing remark that a new task is built on every attempt, because an AsyncTask instance can run only once. With several entry points and a retry, that remark matters even more.

Starting directly also creates a gap. When the update is launched from the window, the window stays open under the progress and result dialogs, because the layout button does not dismiss it. The user can just tap the button again after a failure. When it is launched from the menu, nothing is underneath. After the user presses OK on a failure they are back on the main screen and have to reopen the menu. So the failure outcomes should carry their own retry.

finestraRisultato(String) is public and is the common place for outcomes. I keep its signature and behaviour exactly. It will delegate to a new overload that takes a boolean saying whether to offer a retry. The overload builds the same non-cancelable dialog with the same title, message and OK button. When the flag is true it adds a neutral button that dismisses the dialog and calls avviaAggiornamento. I prefer a boolean over passing a Runnable. The only retry anyone needs here is the database update, and a flag keeps each call site readable.

The retry label is a literal, "Riprova". The file already hardcodes an Italian label ("Scegli operazione:") in spinnerSupporto, and this keeps the change to one file. A later resource can replace it. The two failure call sites get the flag. These are the `no_internet` branch inside avviaAggiornamento and the `error != null` branch in onPostExecute. The `aggiornamento_con_successo` and `ultima_versione_database` calls stay on the one-argument method, because retrying a success or an up-to-date check makes no sense.

Here is one example on the current code. A user who opens the support menu sees one row. Even if index 1 arrived somehow, it would open the update window rather than update. Under the new code the menu shows two rows. Tapping the second while offline runs avviaAggiornamento, which finds `isConnected()` false and shows the `no_internet` text with OK and Riprova. Pressing Riprova runs the same check again. If the device is still offline, the same window comes back. If it is now online, a new AggiornamentoTask starts, with the progress dialog and the orientation lock.

A second example. Suppose `controller.aggiornaDb()` throws. Today onPostExecute dismisses the progress dialog, restores `prevOrientation`, and shows `errore_aggiornamento` with only OK. Under the new code the same message appears with Riprova as well. Pressing it starts a fresh task. Suppose instead `aggiornaDb()` returns false without throwing. The result is still `ultima_versione_database` with only OK, exactly as now, because the exception check keeps its priority over `esito`.

The orientation lock needs a look for the retry case. onPostExecute calls `setRequestedOrientation(prevOrientation)` before it calls finestraRisultato. So by the time the user can press Riprova, the requested orientation is back to what it was before the first attempt. The next task's onPreExecute saves that restored value as its own `prevOrientation`, so retries do not stack locks or leave the screen locked. Each task owns its `pd`, `error` and `esito`, so a retry starts from `error == null` and `esito == false` and never sees the previous attempt's result.

Comments have to follow. The header says the task "reports through finestraRisultato". I extend it to say that failures offer a retry. The comment in finestraRisultato about having to press OK becomes "OK or, when offered, retry". The onPostExecute comment gains a note that the error window has a retry. The spinnerSupporto comment claims the array has one entry and only index 0 can be delivered. That becomes false, so I rewrite it to describe both indices. The `btAggiorna` listener keeps a short comment saying that it shares the path the retry uses.

Callers will see a few differences. The support menu now has a second entry. The offline and error result windows now have a second button. There is also a new public overload of finestraRisultato. The existing one-argument method still builds the same dialog, so anything calling it today gets what it got before. finestraAggiornamento keeps its name and signature, and its button still checks connectivity before starting the task, so the existing update test that opens it stays valid.

A test should check several things. The support menu lists two options and the second starts the update rather than opening the window. An offline attempt yields the `no_internet` message with a neutral Riprova button. A thrown exception in `aggiornaDb` yields `errore_aggiornamento` with the same button. The success and "already current" windows have no neutral button. Pressing Riprova while still offline produces a fresh `no_internet` window instead of crashing by re-executing a used task.

@@ -5,7 +5,9 @@
  * buttons call back into the controller, log tracker events or open other dialogs and activities.
  * The tracker is one shared instance: its session starts in onCreate, gets a page view on every
  * onResume and stops in onDestroy. A database update runs in AggiornamentoTask, which locks the
- * screen orientation while its progress dialog is up and reports through finestraRisultato.
+ * screen orientation while its progress dialog is up and reports through finestraRisultato. When
+ * the device is offline or the update fails, the result window also offers to try again, and the
+ * update can be started both from its own window and from the support menu.
  */
 package com.cynotro.find;
 
@@ -313,18 +315,9 @@
 			btAggiorna.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Connectivity is checked on each click, so being offline gives a result
-					// window instead of a task.
-					boolean isConnected = controller.isConnected();
-					
-					
-					if(isConnected){
-						// A new task is built on every click because an AsyncTask instance can be
-						// executed only once.
-						new AggiornamentoTask().execute();
-					}else {
-						finestraRisultato(getString(R.string.no_internet));
-					}
+					// Same path as the support menu entry and the retry button of the result
+					// window.
+					avviaAggiornamento();
 					
 				}
 				
@@ -348,16 +341,43 @@
 		}//end finestra aggiornamento
 		
 		
+		/**
+		 * controlla la connessione e avvia il task di aggiornamento del database
+		 */
+		private void avviaAggiornamento(){
+			// Connectivity is checked on each attempt, so being offline gives a result window
+			// instead of a task, and that window offers to try again.
+			if(controller.isConnected()){
+				// A new task is built on every attempt because an AsyncTask instance can be
+				// executed only once.
+				new AggiornamentoTask().execute();
+			}else {
+				finestraRisultato(getString(R.string.no_internet), true);
+			}
+		}//end avviaAggiornamento
+		
+		
 		
 		/**
 		 * @param message stringa da visualizzare nella finestra
 		 * finestra utilizzata nell'applicazione
 		 */
 		public void finestraRisultato(String message){
+			finestraRisultato(message, false);
+		}//end finestra risultato
+		
+		
+		/**
+		 * @param message stringa da visualizzare nella finestra
+		 * @param riprova se true la finestra offre anche di ritentare l'aggiornamento del database
+		 * finestra dei risultati con la possibilità di riprovare l'aggiornamento
+		 */
+		public void finestraRisultato(String message, boolean riprova){
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getString(R.string.risultato));
 			builder.setMessage(message);
-			// Not cancelable, so the user must press OK, including after update outcomes.
+			// Not cancelable, so the user must press OK or, when offered, retry, including after
+			// update outcomes.
 			builder.setCancelable(false);
 			builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 				@Override
@@ -365,8 +385,19 @@
 					dialog.dismiss();
 				}
 			});
+			if(riprova){
+				// The retry goes through the same connectivity check as the update button, so a
+				// device still offline gets this window again.
+				builder.setNeutralButton("Riprova", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						avviaAggiornamento();
+					}
+				});
+			}
 			builder.show();
-		}//end finestra risultato
+		}//end finestra risultato con riprova
 		
 		
 		
@@ -490,9 +521,10 @@
 		 */
 		public void spinnerSupporto()
 		  {
-			// The array has one entry, so the only index the list can deliver is 0, which
-			// recommends the app.
-			String[] opzioni = {getString(R.string.consiglia_unicalfind_amico)};
+			// Index 0 recommends the app and index 1 starts the database update, matching the
+			// branches below.
+			String[] opzioni = {getString(R.string.consiglia_unicalfind_amico),
+								getString(R.string.aggiorna_database)};
 		      
 		        AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
 		         builder3.setTitle("Scegli operazione:");
@@ -506,7 +538,8 @@
 		            	}
 		            	// aggiornamento del database
 		            	if(item==1){
-		            		finestraAggiornamento();
+		            		// avviato subito, senza passare dalla finestra di aggiornamento
+		            		avviaAggiornamento();
 		            	}
 		            }
 		         });
@@ -588,10 +621,10 @@
 				setRequestedOrientation(prevOrientation);
 				
 				// An exception takes priority over esito. If aggiornaDb throws, the error message
-				// appears. Otherwise true means the update succeeded and false means the database
-				// was already current.
+				// appears together with a retry button. Otherwise true means the update succeeded
+				// and false means the database was already current.
 				if(error != null){
-					finestraRisultato(getString(R.string.errore_aggiornamento));
+					finestraRisultato(getString(R.string.errore_aggiornamento), true);
 				}else{
 					if(esito){
 						finestraRisultato(getString(R.string.aggiornamento_con_successo));
